When an unofficial result has an event name long enough to wrap, the name takes all the remaining row width and squeezes out the warning icon. The icon must stay fully visible beside any name, and short-name rows must look as they do today. The preview should show both cases.

The row holds a medal badge, a column with the discipline and event names, and a warning icon when the result is not official. The column carries only `height(IntrinsicSize.Min)` and vertical padding, so nothing limits its width except the row. A Compose `Row` measures children without a weight in order and offers each one the width that is left. A text that wraps fills the maximum width it is offered, so the column uses everything and the icon, measured last, is offered zero width. The marker for an unofficial result is therefore lost exactly when the name is long.

I give the column `weight(1f, fill = false)`. The row then measures the badge and the icon first, and the column wraps its texts within what remains after them and the gaps. A plain `weight(1f)` would also protect the icon, but it would stretch the column and push the icon to the far end for short names, which changes rows that look right today. A fixed maximum width on the column would need a guess for every screen size. `weight` comes from the row's scope, so it needs no import.

Suppose 250.dp is left for the column and the icon, the gap is 12.dp and the icon wants 24.dp. A name that needs 400.dp on one line gives a 250.dp column and no width for the icon today; with the weight, the column gets at most 214.dp and the icon keeps its 24.dp. A name that needs 80.dp gives an 80.dp column with the icon starting 12.dp after it, both before and after. An official result has no icon, so its column may still use the full 250.dp. The intrinsic height now follows from the narrower width, so a long name may take an extra line and the row grows with it.

The preview has only the long name, which cannot reveal an icon that drifts away from a short one. I stack a long and a short unofficial row in it and adjust the comments that describe it. A UI test should pin down that the icon has a non-zero width with a long name in a narrow row, and that it sits one gap after the text with a short name.

@@ -2,8 +2,8 @@
  * Draws one medal event as a single row: a medal badge, the discipline and event names stacked in
  * a column, and a yellow warning icon when the result is not official. All the row's own semantics
  * are replaced by one content description built from the whole event, so accessibility services
- * get the row as one element instead of its separate texts and icons. The preview shows the row in
- * the app theme with a long name and an unofficial result.
+ * get the row as one element instead of its separate texts and icons. The preview shows unofficial
+ * results in the app theme, one with a long name and one with a short name.
  */
 package com.priritra.olympics.components.presentation.views.medalist.components
 
@@ -86,9 +86,12 @@
             }
         }
         // IntrinsicSize.Min sizes the column to the smallest height its two texts need, and the
-        // texts are centred vertically inside it.
+        // texts are centred vertically inside it. The weight makes the row measure the warning icon
+        // first, so a long name wraps instead of taking the icon's width. fill = false keeps the
+        // column as narrow as its texts, so the icon stays next to a short name.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .height(IntrinsicSize.Min)
                 .padding(vertical = OlympicsResultsTheme.sizes.rowVerticalPadding),
             verticalArrangement = Arrangement.Center,
@@ -116,18 +119,27 @@
 }
 
 /**
- * The preview copies the mock entry with a long name, to check wrapping, and with official =
- * false, so the warning icon appears.
+ * The preview stacks two copies of the mock entry, both with official = false so the warning icon
+ * appears: a long name, to check that it wraps and leaves room for the icon, and a short name, to
+ * check that the icon stays next to the text.
  */
 @MultiPreview
 @Composable
 private fun DefaultPreview() {
     OlympicsResultsTheme {
-        EventMedalView(
-            swimmer100mEntry.copy(
-                name = "long event name that may take more than one line",
-                official = false,
+        Column {
+            EventMedalView(
+                swimmer100mEntry.copy(
+                    name = "long event name that may take more than one line",
+                    official = false,
+                )
             )
-        )
+            EventMedalView(
+                swimmer100mEntry.copy(
+                    name = "short name",
+                    official = false,
+                )
+            )
+        }
     }
 }
